When withdrawing a like fails, the screen that asked for it only gets a null result. It cannot tell a missing network from an empty user id, a web client that is not ready, a request that broke, or a reply that could not be read. Each calls for a different reaction: after an unreadable reply, for instance, the server may already have removed the like. Let callers who want it learn at which step the withdrawal failed, together with the failure message. Callers who do not ask must keep getting exactly what they get today.

The task withdraws a like in a fixed sequence: it checks the network, checks the user id, obtains the web client, sends the request and parses the reply into dto. Any of those steps can go wrong, yet fail hands the callback nothing but dto. That field is only assigned by the parse line, so after every one of these failures the callback receives null. The knowledge of which step broke exists inside doTask and is lost by the time fail runs.

The loss matters because the steps do not mean the same thing to a screen. With no network, nothing has been sent and the like certainly still stands. With an empty user id, trying again is pointless until someone has signed in. If the request itself breaks, the server may or may not have acted on it. If a reply arrives but cannot be parsed, the server has answered, and the like may well be gone already. A screen that puts the like back on every null is right in the first two cases and possibly wrong in the last two.

The message passed to fail looks like a shortcut, but I do not want callers to lean on it. The two throws carry fixed texts, "net do not work!" and "Network_requests_userId_is_empty", and comparing against them would turn wording into an interface. The UnInitiateException path is worse: it is caught, the stack trace is printed and setSuccessFlag(false) is called, so no text of ours leaves doTask at all. What the base class then passes as the message still has to be checked. I therefore want a typed reason, with the message handed along only as extra detail.

Another route would be to fill dto with an error on failure. That changes what existing callers receive, since null is what they can test for now, and it mixes local faults with something that is meant to be the server's answer. Widening IDeleteSupportCallback is no better. Several activities, a fragment and a view implement it as anonymous classes, and each of them would stop compiling with a new abstract method. A separate optional listener, nested in the task, leaves all of them alone.

For recording the reason I prefer to note the step before entering it, rather than wrap each call in its own catch. failReason moves from NO_NETWORK to NO_USER_ID, then CLIENT_NOT_READY, REQUEST_FAILED and UNREADABLE_REPLY as doTask advances. Whatever escapes, whether one of our own throws or something raised inside client.request or GsonUtil.parseMessage, leaves the field at the step that was running. No exception has to be caught and rethrown, so the exceptions that leave doTask are the same ones as now. Setting the timeout, setting the retry count and formatting the request count as part of the request step, which is where a caller would expect them.

The field starts as NOT_STARTED, so a listener never sees null even if the base class reports a failure without having run doTask. Whether it does that, for example for a cancelled task, I would have to check, but the value costs nothing and is honest if it happens. Because the first statement of doTask sets the reason again, a second run of the same object does not begin with a stale one. doTask and fail probably run on different threads. The new field relies on the same hand-over that dto already relies on, so I add no synchronisation of its own.

Take a device without a connection. At present isNetworkAvailable gives false, the exception with "net do not work!" is thrown, and the callback gets deleteSupport(null). With the new code the same exception is thrown and the callback still gets null, but a registered listener is first told NO_NETWORK. Now take a connected device where the reply is text that makes parseMessage throw. Today that again ends in deleteSupport(null), indistinguishable from the first case. Afterwards the listener hears UNREADABLE_REPLY, and the screen can reload the like state instead of assuming it is unchanged.

In fail the listener goes after super.fail and before the callback. Existing callbacks usually treat null as the end of the matter, I assume, so a caller that uses both should know the reason by the time the null arrives. The price is that a listener which throws keeps the callback from running, but only callers who register one can run into that. When both the network and the user id are missing, the answer is NO_NETWORK, because that check comes first.

Registration is a method on the task that returns the task itself. At least one caller builds the task directly inside an addTask call, without a local variable, and a chained call fits there without restructuring. The existing constructor keeps its three parameters, so every present construction compiles and behaves as before. The method has to be called before the task is queued, and its comment should say so.

Tests should pin each step: no network, empty user id, uninitialised client, a request that throws and a reply that does not parse, each expecting its own reason and a null result in the callback. One test should assert that the listener is called before the callback, and another that a successful run never calls the listener. The last one should run a failing task without any listener and expect just the single deleteSupport(null) of today. A reply that parses to null without an exception is a separate question, which I leave as it is.

@@ -24,6 +24,35 @@
  */
 public class DeleteSupportTask extends BaseTask {
 
+	/**
+	 * The step at which withdrawing the support failed, in the order the steps are taken.
+	 */
+	public enum FailReason {
+		/** The task failed before doTask ran. */
+		NOT_STARTED,
+		/** No network, nothing was sent. */
+		NO_NETWORK,
+		/** The request carries no user id, nothing was sent. */
+		NO_USER_ID,
+		/** The web client could not be obtained, nothing was sent. */
+		CLIENT_NOT_READY,
+		/** Building or sending the request failed, the server may or may not have handled it. */
+		REQUEST_FAILED,
+		/** The server answered but the reply could not be parsed, the support may already be gone. */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Told why the support could not be withdrawn, just before deleteSupport is called.
+	 */
+	public interface IDeleteSupportFailListener {
+		/**
+		 * @param reason  the step that failed, never null
+		 * @param message the message the task failed with, for detail only
+		 */
+		void onDeleteSupportFail(FailReason reason, String message);
+	}
+
     /**
      * Stays null until a reply has been parsed, so callers get null after any earlier failure.
      */
@@ -37,32 +66,54 @@
 	
 	private DeleteSupportReqDTO req;
 
+	private IDeleteSupportFailListener failListener;
+
+	/**
+	 * Names the step doTask is in, so whatever leaves doTask finds the right reason here.
+	 */
+	private FailReason failReason = FailReason.NOT_STARTED;
+
 	public DeleteSupportTask(Context context, DeleteSupportReqDTO req, IDeleteSupportCallback callback) {
 		this.context = context;
 		this.req = req;
 		this.callback = callback;
 	}
 
+	/**
+	 * Optional. Call it before the task is queued.
+	 *
+	 * @return this task, so that it can be queued in the same expression
+	 */
+	public DeleteSupportTask setDeleteSupportFailListener(IDeleteSupportFailListener failListener) {
+		this.failListener = failListener;
+		return this;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 
+		failReason = FailReason.NO_NETWORK;
 		// Without a network the task throws before any request is built.
 		boolean bo = NetworkUtils.isNetworkAvailable(context);
 		if (!bo) {
 			throw new JHException("net do not work!");
 		}
 		try {
+		    failReason = FailReason.NO_USER_ID;
 		    String userId = req.getUserId();
 		    if(TextUtils.isEmpty(userId)){
 		        // Only UnInitiateException is caught below, so this JHException leaves doTask.
 		        throw new JHException("Network_requests_userId_is_empty");
 		    }
+			failReason = FailReason.CLIENT_NOT_READY;
 			JHHttpClient client = ContextDTO.getWebClient();
+			failReason = FailReason.REQUEST_FAILED;
 			// 30 * 1000 gives 30000, with one retry.
 			client.setConnectTimeout(30 * 1000);
 			client.setRetryTimes(1);
 			String reqstr = GsonUtil.format(req);
 			String respstr = client.request(urlAddress, reqstr);
+			failReason = FailReason.UNREADABLE_REPLY;
 			dto = GsonUtil.parseMessage(respstr, CircleReturnInfoDTO.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -75,6 +126,10 @@
 	public void fail(String strMessage) {
 		// The base class runs before the callback in both paths.
 		super.fail(strMessage);
+		// The reason goes first, so it is known when the callback gets its null.
+		if(failListener != null){
+			failListener.onDeleteSupportFail(failReason, strMessage);
+		}
 		if(callback != null){
 			callback.deleteSupport(dto);
 		}
